When the add-estimate screen has no page attached, its view calls go to a stand-in that ignores everything. A total, a tax line or a "hide loading" sent at that moment is lost, and a page attached afterwards shows stale content.

The contract should also offer a stand-in that remembers what the page is meant to show and can hand it to a page once, latest values only. Navigation, dialogs and listener binding must not be repeated late. The existing silent stand-in and all current implementers keep working unchanged. Moving the presenter over to the new stand-in is separate work.

The contract has one stand-in for a missing page, `EmptyView`, and its comment states the behaviour plainly: every `IView` method is empty and can be called in any order without effect. That is safe, because a presenter never has to check whether a page is there. It also means that a call made on the stand-in leaves no trace, so nothing can be delivered later.

For navigation that is the right answer, but for display calls it is a loss. Suppose that no page is attached and the presenter sends `setTotal("100.00")`, then `setTotal("120.00")`, and finally `hideLoad()`. With `EmptyView` all three calls vanish. If the same page comes back, it still shows the old total, and if its loading indicator was on, it stays on. Nothing in the contract lets the presenter find out what was missed.

The root of the matter is that `IView` mixes two kinds of call without saying so. Some calls describe what the page shows, such as the subtotal, the total or the title bar. Others are events, such as `finishThis`, `toPreview` or `showAddClient`. A late display call is still correct, whereas a late event is a surprise: nobody wants a preview page to open because it was requested before the page was recreated. I therefore write this distinction into the interface first, as a comment on `IView` and a marker on each one-shot method.

I considered giving `EmptyView` itself a memory, and I reject that. It is an `object`, so one instance serves the whole process, and two estimates opened one after the other would share the remembered values. One client's name could then appear on another client's estimate. Its documented promise of having no effect would also become false. A separate class, `RetainedView`, with one instance per presenter avoids both problems.

Another option is to record every call in a plain list and play it all back. That is simple, but it repeats outdated work: the example above would set the total twice, and a long detached period would let the list grow without limit. Keeping only the last call per slot bounds the memory to the number of slots, plus the set of updated item positions.

The order of the kept calls matters, and this is the subtle part. Take `setDiscountNum("10")`, then `hideDiscountNum()`, then `setDiscountNum("15")`. A `LinkedHashMap` keeps a key at its original place when its value is overwritten, so a bare assignment would replay `setDiscountNum("15")` and then `hideDiscountNum()`, leaving the number hidden. `retain` removes the slot before it stores the call again, so the replay is `hideDiscountNum()` followed by `setDiscountNum("15")`, which matches what a live page would have ended with.

That ordering is also why the two discount calls have separate slots. The interface does not say whether setting the number makes a hidden control visible again, so I do not want to assume that one call cancels the other. The same applies to the two `showSelectClient` overloads, because a presenter may well call both. `showLoad` and `hideLoad` are plain opposites, so they share `LOAD`, and a finished load replays as a single `hideLoad()` without a flicker.

Items need their own treatment, because `updateItem` carries only a position. The positions go into a set, so several updates of one row collapse into one, and they are replayed after the slots so that a retained item list arrives first. A new `addItem` clears the set, since it carries the whole list and the earlier positions may no longer fit it. I keep the list reference instead of copying it: an update by position says nothing about the new content, so a copy could show an outdated item. This relies on the presenter passing its own working list, which is probably so but should be checked when it adopts the class.

There is a limit to state honestly here. If only `updateItem` calls arrive while the page is away, the replay assumes that the receiving page already shows its items. This holds for a page that is attached again, but a freshly created page has to load its list before the replay. I put that condition into the comment on `RetainedView`, because the class has no way to check it.

For the one-shot calls I rely on Kotlin's class delegation, `IView by EmptyView`. Everything that `RetainedView` does not override goes to the existing no-op stand-in, so dropped calls are defined in one place. The drawback is that a display method added to `IView` later would also be dropped until someone overrides it in `RetainedView`. The compiler does not catch this, so the comment on `IView` tells the author to sort each new method into one of the two kinds.

Two methods are less clear-cut. `toDiscount` is commented as setting the discount view, yet its name follows `toPreview` and `toTax`, which are both commented as page jumps, and it takes the same type and number pair as the presenter's `saveDiscount`. It is therefore probably navigation. `showRateGuide` explains the tax rate and looks like a hint shown at one moment. I mark both as one-shot, and if either guess is wrong, the call is dropped just as `EmptyView` drops it.

`replayTo` copies the kept calls and positions, discards them, and only then calls the page. The page may call back into the presenter while it is being filled, and if that leads to another view call on this stand-in, iterating over the live map would fail with a `ConcurrentModificationException`. Emptying first also means that a second `replayTo` delivers nothing twice. `discard` is public so that a presenter which is finished can release the references to the client and the item list.

Compatibility is straightforward. No signature in `IView` changes and no abstract method is added, so `AddEstimatesActivity` still satisfies the interface with its current overrides, and `AddEstimatesPresenter` still implements the same contract. Until the presenter creates a `RetainedView` and calls `replayTo` on attach, the app behaves as it does now. That step depends on how the base presenter swaps views, so it belongs in its own piece of work.

Tests can run on the plain JVM with a small recording `IView`. They should pin down that two `setTotal` calls replay as one with the later text, that the discount sequence above ends with `setDiscountNum("15")`, and that `showLoad` followed by `hideLoad` replays only the latter. Further cases are that `toPreview` and `finishThis` never replay, that `addItem` clears earlier positions and precedes later ones, and that a second `replayTo` is silent. One last case should make a view call on the stand-in during the replay and check that it is kept for the next one.

@@ -16,18 +16,29 @@
 /**
  * Contract for the add-estimate screen. The view side takes display and navigation calls. The
  * presenter side holds the estimate's state behind setters and obtain* getters.
+ *
+ * Two stand-ins cover the time without a page: EmptyView drops every view call, RetainedView keeps
+ * the display calls so that they can be handed to a page later.
  */
 interface IAddEstimatesContract {
 
 
+    /**
+     * The calls are of two kinds. Display calls set what the page shows, so only the latest one
+     * counts and it is still right when it arrives late. Calls marked 一次性 (one-shot) bind
+     * listeners, open something or close the page, and only make sense at the moment they are made.
+     *
+     * [RetainedView] keeps the first kind and drops the second. A new display method must be
+     * overridden there, otherwise it is dropped as well.
+     */
     interface IView : IMvpView {
-        // 初始化，绑定View监听事件
+        // 初始化，绑定View监听事件（一次性）
         fun setViewListener()
 
-        // 关闭
+        // 关闭（一次性）
         fun finishThis()
 
-        // 关闭，并且携带返回数据
+        // 关闭，并且携带返回数据（一次性）
         fun finishAndResult()
 
         // 显示提示loading
@@ -57,7 +68,7 @@
         // 更新图片数
         fun updatePhotos()
 
-        // 显示添加客户对话框
+        // 显示添加客户对话框（一次性）
         fun showAddClient()
 
         // 显示店家信息
@@ -72,13 +83,13 @@
         // 设置相关税
         fun setTaxView(taxText:String,numText:String,isNone:Boolean)
 
-        // 显示税率说明
+        // 显示税率说明（一次性）
         fun showRateGuide()
 
         // 设置小计
         fun setSubtotal(subtotal:String)
 
-        // 设置折扣视图
+        // 设置折扣视图（一次性）
         fun toDiscount(type:Int,num:Double)
 
         // 设置总计
@@ -87,10 +98,10 @@
         // 设置签名视图
         fun setSignatureText(signText:String)
 
-        // 跳转预览页面
+        // 跳转预览页面（一次性）
         fun toPreview(preview:PreviewModel)
 
-        // 跳转设置税页面
+        // 跳转设置税页面（一次性）
         fun toTax(tax: Tax)
 
         // 设置Notes文本
@@ -180,7 +191,8 @@
 
     /**
      * Same no-op pattern as the list screen: every IView method is empty and returns nothing. It
-     * can be called in any order without effect.
+     * can be called in any order without effect. Calls made on it are lost; use [RetainedView] where
+     * a page should catch up on them later.
      */
     object EmptyView : IView {
         /**
@@ -308,4 +320,110 @@
             // EmptyImplement
         }
     }
+
+    /**
+     * Stand-in that remembers the display calls made while no page is attached. [replayTo] hands
+     * them to a page once, with only the latest call of each kind. One-shot calls go to [EmptyView]
+     * and are dropped.
+     *
+     * The item list is kept by reference, so changes made to it before the replay are included.
+     * If only updateItem was called, the page must already show its items when the replay runs.
+     *
+     * Create one instance per presenter and use it on the main thread only.
+     */
+    class RetainedView : IView by EmptyView {
+
+        private enum class Slot {
+            LOAD, TITLE_BAR, ESTIMATE_DETAILS, ESTIMATE_STATUS, BUSINESS, CLIENT_NAME, CLIENT,
+            ITEMS, SUBTOTAL, DISCOUNT_TEXT, DISCOUNT_NUM, DISCOUNT_NUM_HIDDEN, TAX, TOTAL,
+            PHOTOS, SIGNATURE, NOTES
+        }
+
+        // 每个Slot只保留最后一次调用，并按最后一次调用的先后排序
+        private val retained = LinkedHashMap<Slot, (IView) -> Unit>()
+
+        // 最近一次addItem之后更新过的Item位置
+        private val updatedItems = LinkedHashSet<Int>()
+
+        /**
+         * Delivers the kept calls to the view and forgets them. They are taken out first, because
+         * the view may cause new calls on this object while it is being filled.
+         */
+        fun replayTo(view: IView) {
+            val calls = retained.values.toList()
+            val positions = updatedItems.toList()
+            discard()
+            calls.forEach { call -> call(view) }
+            positions.forEach { position -> view.updateItem(position) }
+        }
+
+        /**
+         * Forgets the kept calls without delivering them.
+         */
+        fun discard() {
+            retained.clear()
+            updatedItems.clear()
+        }
+
+        private fun retain(slot: Slot, call: (IView) -> Unit) {
+            // 先移除再放入，否则会停留在第一次调用的位置
+            retained.remove(slot)
+            retained[slot] = call
+        }
+
+        override fun showLoad() = retain(Slot.LOAD) { it.showLoad() }
+
+        override fun hideLoad() = retain(Slot.LOAD) { it.hideLoad() }
+
+        override fun hideDiscountNum() = retain(Slot.DISCOUNT_NUM_HIDDEN) { it.hideDiscountNum() }
+
+        override fun setDiscountNum(numText: String) =
+            retain(Slot.DISCOUNT_NUM) { it.setDiscountNum(numText) }
+
+        override fun setDiscountText(text: String) =
+            retain(Slot.DISCOUNT_TEXT) { it.setDiscountText(text) }
+
+        override fun addItem(items: MutableList<InvoiceItem>) {
+            // 整个列表会重新传入，之前的位置不再有效
+            updatedItems.clear()
+            retain(Slot.ITEMS) { it.addItem(items) }
+        }
+
+        override fun updateItem(position: Int) {
+            updatedItems.add(position)
+        }
+
+        override fun setEstimateStatus(status: String) =
+            retain(Slot.ESTIMATE_STATUS) { it.setEstimateStatus(status) }
+
+        override fun updatePhotos() = retain(Slot.PHOTOS) { it.updatePhotos() }
+
+        override fun showBusiness(businessName: String) =
+            retain(Slot.BUSINESS) { it.showBusiness(businessName) }
+
+        override fun showSelectClient(clientName: String) =
+            retain(Slot.CLIENT_NAME) { it.showSelectClient(clientName) }
+
+        override fun showSelectClient(client: Client) =
+            retain(Slot.CLIENT) { it.showSelectClient(client) }
+
+        override fun setTaxView(taxText: String, numText: String, isNone: Boolean) =
+            retain(Slot.TAX) { it.setTaxView(taxText, numText, isNone) }
+
+        override fun setSubtotal(subtotal: String) =
+            retain(Slot.SUBTOTAL) { it.setSubtotal(subtotal) }
+
+        override fun setTotal(total: String) = retain(Slot.TOTAL) { it.setTotal(total) }
+
+        override fun setSignatureText(signText: String) =
+            retain(Slot.SIGNATURE) { it.setSignatureText(signText) }
+
+        override fun setNotesText(notes: String) = retain(Slot.NOTES) { it.setNotesText(notes) }
+
+        override fun setEstimateDetails(estNo: String, date: String) =
+            retain(Slot.ESTIMATE_DETAILS) { it.setEstimateDetails(estNo, date) }
+
+        override fun setTitleBar(title: String, rightText: String) =
+            retain(Slot.TITLE_BAR) { it.setTitleBar(title, rightText) }
+    }
 }
